Each margin field knows the ids of the two views in its row, the key view and the value view, but the link only runs one way. Code that starts from a view, such as a tap or long-press handler on the margin panel, has an id and no means of learning which field it belongs to, short of repeating the id table elsewhere. Let callers go from either view id of a row to its margin field, and get null when the id belongs to no field. Lookup by name and the existing getters must keep behaving as they do.

Each constant of MarginField carries three resource ids: a string, a key view and a value view. BALANCE, for instance, holds R.string.margin_balance, R.id.id_margin_balance_key and R.id.id_margin_balance_value. The getters hand these out, so anyone holding a constant can reach its views. RiskInfoMaker does exactly that when it passes getKeyResId() and getValueResId() to setResIds. The table is therefore already the authority on which views make up a row, but it can only be read from the constant outwards.

The opposite direction has no support. The companion offers findByName, which takes a String and compares it with name(). An event handler on the panel does not have that string; it has the int from the view that was touched. To get a field from it, the handler would have to walk values() itself and compare both getters, or keep a switch over view ids. Either one copies knowledge that belongs to this enum, and a switch would silently go stale when a constant is added.

I want the lookup in the companion, next to findByName, with the same contract: the matching constant, or null if there is none. Callers already know that shape, since PrepareMarginFields goes through MarginField.Companion. The comparison itself belongs on the constant, because it is a question about one row: does this id name one of my two views. So I add a small instance method, hasViewId, and let findByViewId loop over values() and ask each constant. A handler that only cares about one particular field can then use the instance method directly.

I considered two separate lookups, one for key ids and one for value ids. That would force the caller to know which half of the row was touched before asking, which is usually what it does not know. With one lookup it can still find out afterwards by comparing the id with getKeyResId(). I also considered a map from id to constant built once. For an enum of this size a plain scan is enough, it matches how findByName works, and it avoids depending on static initialisation order between the constants and the Companion field.

Take R.id.id_margin_available_funds_value. Today nothing on the enum accepts it; the only lookup wants the text AVAILABLE_FUNDS. With the new method, BALANCE is asked first and says no, since neither of its two view ids matches, then AVAILABLE_FUNDS matches on valueResId and is returned. Passing R.id.id_margin_available_funds_key returns the same constant through keyResId. So both halves of a row lead to one field, which is what a handler attached to the whole row needs.

The misses matter too. A view without an id reports -1 on Android, and no resource id has that value, so the loop runs out and the result is null. An id from some other part of the screen ends the same way. The string id is deliberately left out of the comparison: R.string.margin_balance names a text and not a view, so looking it up gives null rather than BALANCE. Since the parameter is a primitive int, there is no null argument to check, unlike in findByName.

The reverse lookup introduces one expectation that the outward direction never needed: a view id must not occur in two constants. If it did, the scan would quietly return whichever is declared first. The naming of the ids follows the constants closely, so this probably holds throughout, but nothing says so. I put a short comment above the constants, where someone adding a row will read it, and another at the two view id fields. I prefer that to a runtime check, which would make class loading fail over a layout mistake.

A test should loop over values() and assert that findByViewId gives back the same constant for its key id and for its value id. That one loop also catches any duplicated id, because the later constant would then resolve to the earlier one. Two more cases should pin the null results for -1 and for a string id such as R.string.margin_balance. Nothing existing has to move: the constants, their order, the constructor and the getters stay put, so ordinal() in MarginFieldSwitchMap and values().length in RiskInfoMaker give what they give now.

@@ -8,6 +8,11 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\u0015\b\u0086\u0001\u0018\0 \u00172\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0017B\u001f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\bR\u0011\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\bj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016\u00a8\u0006\u0018", d2 = {"Lcom/lorrerel/core/models/processors/RiskData;", "", "strResId", "", "keyResId", "valueResId", "(Ljava/lang/String;IIII)V", "getKeyResId", "()I", "getStrResId", "getValueResId", "BALANCE", "AVAILABLE_FUNDS", "MARGIN_AVAILABLE", "INIT_MARGIN", "MAINT_MARGIN", "WARN_MARGIN", "IMPLICIT_ON_PORTFOLIO", "AFTER_TRADE_FUNDS", "BLOCKING_FOR_STOCKS", "SPREAD_INIT_LOSS", "PL_PER_TICK", "SHORT_POSITION_ALLOW", "Companion", "app_DemoBrokerRelease"})
 public enum MarginField {
+    /*
+     * Each constant lists its label text, its key view and its value view.
+     * A view id must not be used by two constants, otherwise findByViewId
+     * only ever returns the one that is declared first.
+     */
     BALANCE(R.string.margin_balance, R.id.id_margin_balance_key, R.id.id_margin_balance_value),
     AVAILABLE_FUNDS(R.string.margin_availible_funds, R.id.id_margin_available_funds_key, R.id.id_margin_available_funds_value),
     MARGIN_AVAILABLE(R.string.margin_margin_availible, R.id.id_margin_margin_available_key, R.id.id_margin_margin_available_value),
@@ -23,6 +28,7 @@
 
     public static final MarginFieldCompanion Companion = new MarginFieldCompanion(null);
     private final int strResId;
+    /* Ids of the two views of the row, either one identifies the constant. */
     private final int keyResId;
     private final int valueResId;
 
@@ -44,6 +50,14 @@
         return this.valueResId;
     }
 
+    /*
+     * Tells whether the given id is the key view or the value view of this field.
+     * The id of the label text is not a view id and does not count.
+     */
+    public final boolean hasViewId(int viewId) {
+        return this.keyResId == viewId || this.valueResId == viewId;
+    }
+
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorrerel/core/models/processors/RiskData$Companion;", "", "()V", "valueOfOrNull", "Lcom/lorrerel/core/models/processors/RiskData;", "name", "", "app_DemoBrokerRelease"})
     public static final class MarginFieldCompanion {
         private MarginFieldCompanion() {
@@ -51,6 +65,19 @@
 
         public MarginFieldCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /*
+         * Returns the constant whose key view or value view has the given id,
+         * or null if the id belongs to no margin field.
+         */
+        public final MarginField findByViewId(int viewId) {
+            for (MarginField accountMarginField : MarginField.values()) {
+                if (accountMarginField.hasViewId(viewId)) {
+                    return accountMarginField;
+                }
+            }
+            return null;
         }
 
         /* Returns the constant with the given name, or null if there is none. */
